Comparing many distinct columns crashes the truth-table screen: once there are more compared groups than defined header colours, populating the table throws "Too many columns". The table should still appear, with the available colours going first to columns that match another column. Tables within the limit must look as they do now.

Today populateTable gives compared group number k the colour at index k of column_def_colors, and it throws an Exception as soon as colour reaches viewableColors.size. The message blames columns, but the check counts groups. The comment's own example, [[0,2],[1]], contains a group with a single column, so every column that matches nothing also uses up a colour. A wide table with mostly different columns can therefore exceed the palette easily. TTableUiUpdater calls populateTable in two places, and the exception probably goes uncaught there, although that still has to be checked.

A missing header colour is no reason to refuse the whole table. Wrapping around with a modulo would avoid the exception, but two unrelated groups would then share a colour and look equal, which is worse than no colour. columnColors already allows null slots, and all of them stay null when comparedGroups has no value, so leaving a column uncoloured is a state the header adapter probably copes with already. Simply cutting off the later groups would be safe too, but single-column groups could then take colours that a real match needs. I therefore put groups of two or more columns first, and only when the palette is too small.

Suppose the palette has four colours and the groups are [[0],[1],[2],[3],[4,5]]. The present code throws at index 4. With the change, columns 4 and 5 get the first colour, columns 0, 1 and 2 get the second to fourth, and column 3 stays null. For [[0,2],[1]] the sort key is false for every group and the sort is stable, so columns 0 and 2 keep the first colour and column 1 keeps the second.

If there are more matching groups than colours, the last of them stay uncoloured, which I accept. The comment about the exception has to change as well. A test should pin down a group count equal to the palette size, where the order must not move, and a count one above it, where nothing throws and a matching pair at the end is coloured.

@@ -341,7 +341,8 @@
 
         // One slot per column stays null unless a compared group claims it. Group k colours all
         // its column indices with colour k; groups [[0,2],[1]] give columns 0 and 2 the first
-        // colour and column 1 the second. More groups than defined colours throws an exception.
+        // colour and column 1 the second. With more groups than defined colours, groups of two or
+        // more columns are coloured first, and the columns of the groups left over stay null.
         val columnColors = arrayOfNulls<Int>(vars.current_colunm_names.size)
         if (viewModel.comparedGroups.value != null) {
             val available = resources.obtainTypedArray(R.array.column_def_colors)
@@ -351,12 +352,16 @@
             }
             // The typed array is recycled only after its colours are copied into viewableColors.
             available.recycle()
-            viewModel.comparedGroups.value!!.forEachIndexed { colour, columnV ->
-                if (colour >= viewableColors.size) throw Exception("Too many columns")
-                columnV.forEach {
-                    columnColors[it] = viewableColors[colour]
+            val groups = viewModel.comparedGroups.value!!
+            val tooManyGroups = groups.count() > viewableColors.size
+            // The sort is stable, so the groups keep their order whenever the colours suffice.
+            groups.sortedByDescending { tooManyGroups && it.count() > 1 }
+                .take(viewableColors.size)
+                .forEachIndexed { colour, columnV ->
+                    columnV.forEach {
+                        columnColors[it] = viewableColors[colour]
+                    }
                 }
-            }
 
         }
         // expandableGrid shows the cell views, while gridView shows the column names with their
